Setting the up next episode can fail halfway and leave the player in a mixed state. If the up next episode has no media id, or the player preferences have not been set up yet, the call fails only after the queue has already changed. The stored up next id and the player notification then no longer match the queue. Starting an episode with such an up next episode is worse: playback is paused and replaced, and the player is never prepared. A failing call should leave the player, the queue and the stored id untouched.

`setUpNextEpisode` does three things in order. It writes the episode into the second queue slot, either with `replaceItem(1, …)` or with `addItem(…)`. It then stores the media id under `PLAYER_STATE_UP_NEXT_MEDIA_ID` in the player preferences. Finally it sends the `UP_NEXT_UPDATED` command with the id in the extras. Only the context and episode null checks run before the queue is touched. The check on `upNextEpisode.media_id` and the check that `PlayerSettings.sharedPreferences` is set both run after the queue has already changed.

That ordering is the bug. Take an episode whose `media_id` is null and a controller that holds one item. Today `getItemCount()` is 1, so `addItem` runs and the queue grows to two items. Then `NullChecks.checkNotNull(mediaId, "mediaId")` throws. The queue now shows an up next item, but the preferences still hold the previous up next id and the player never received `UP_NEXT_UPDATED`. The same happens when the preferences are uninitialized: the queue changes and `throwUninitialized` fires. Anything that later restores state from the stored id will disagree with what the player is actually holding.

`playEpisode` makes this worse because it mutates the player even earlier. It pauses a playing controller, calls `setItem` with the new episode and its start position, and only then delegates to `setUpNextEpisode`. If that call throws for the reasons above, `prepare()` and `setPlayWhenReady(true)` never run. The user was listening to something, and now the player is paused with a different item loaded, unprepared, and with a half-written up next slot.

The fix I want is to check every precondition first and mutate the player only afterwards. The preconditions are: context non-null, episode non-null, media id non-null and preferences initialized. Once all of them hold, the sequence of queue change, preference write and command either runs in full or fails only inside the player or preferences calls themselves, which is outside this code's control.

I split `setUpNextEpisode` into a validating front and an applying back. Two small private helpers do the checks. `requireUpNextMediaId` reads `media_id`, runs the same `NullChecks.checkNotNull(mediaId, "mediaId")` and returns the id. `requirePlayerPreferences` reads `PlayerSettings.sharedPreferences` and keeps the existing `throwUninitialized("sharedPreferences")` followed by `throw null`, together with the comment about that block. A third private method, `applyUpNextEpisode`, takes the already-checked id and preferences and performs the queue change, the editor write and the command, in the same order and with the same keys as now.

The split matters because `playEpisode` needs the checks on their own. It must run them before it pauses anything, and only call the applying part after `setItem`. I considered having `playEpisode` call `setUpNextEpisode` before `setItem` so the checks happen early. That would not work. With an empty or one-item queue, the up next item would land at index 0 or be replaced by the new current item, so the queue order the header promises would break. Duplicating the null checks inline in `playEpisode` would also work, but it would leave two copies of the `throwUninitialized` dance that could drift apart. The helpers keep one definition of what "usable up next episode" means.

I also considered pre-building the player item from `PlayerSettings.createPlayerItem`. I cannot name its return type from here, so I leave that call inside `applyUpNextEpisode`. It is still evaluated as the argument to `replaceItem` or `addItem`, so a failure there happens before either call changes the queue. That keeps the guarantee without guessing at a type.

In `playEpisode` I also move the `startPosition` computation above the pause. It dereferences `episode`, so a null episode now fails before playback is interrupted rather than after `pause()`. The exception is the same NullPointerException as before; only the timing changes. The restart-from-zero rule for finished episodes and its comment stay exactly as they are. When `upNextEpisode` is null, the two validation locals stay null and are never used, and the applying step is skipped just as `setUpNextEpisode` was skipped before.

Here is a worked example. Episode "a" is playing, and `playEpisode(controller, context, episode("c", 9000), upNext)` is called with an up next episode whose `media_id` is null. Today the player is paused, "c" is set at position 9000 (assuming it is not finished), an up next item is appended, and then the call throws "mediaId". The result is a paused, unprepared player. With the new lines, `requireUpNextMediaId` throws "mediaId" before `isPlaying()` is even consulted, and "a" keeps playing. With a valid up next "b", the order of calls on the controller is unchanged: pause if playing, `setItem`, the queue change for "b", the preference write, `sendCommand`, `prepare`, `setPlayWhenReady(true)`.

The exception behaviour callers rely on is preserved. `setUpNextEpisode(controller, context, null)` still throws from `NullChecks.checkNotNull(upNextEpisode, "episode")`, because the context and episode checks stay first and in the same order. A missing media id still reports "mediaId", and an uninitialized preference store still goes through `throwUninitialized("sharedPreferences")`. The only thing a caller can observe is that the queue, stored id and command no longer change when one of these is raised. The existing MainActivity call with a null up next episode behaves exactly as before.

A few edge cases remain. `applyUpNextEpisode` still keeps the `getItemCount() > 1` branch: replace slot 1 when it exists, otherwise append. Repeated calls such as setting "a", then "b", then "d" as up next therefore keep replacing the same second slot. The preferences editor still uses `apply()`, so the write stays asynchronous as it is today. The `Bundle.EMPTY` command with the id in separate extras is unchanged, along with its comment.

Several comments need updating. The header comment says `playEpisode` "passes the next episode to `setUpNextEpisode`". That will no longer be literally true, so I reword it to say the up next episode is checked first and a bad one stops the call before the player is touched. The Javadoc on `setUpNextEpisode` gains the preferences precondition and the promise that a failed call leaves things as they were.

Tests should pin down the new guarantees. Calling `setUpNextEpisode` with an episode lacking a media id on a one-item controller should throw "mediaId" and leave the item count at 1, with no `UP_NEXT_UPDATED` command sent and no preference written. Calling `playEpisode` on a playing controller with such an up next episode should throw and leave the controller playing its original item. A valid call should still produce the same command and preference key as today.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive a PlayerController for episode playback, store the up-next episode, compare
  * and change the case of ASCII text, and insert or update a podcast through a PodcastEpisodeDao.
- * playEpisode loads the chosen episode and, when one is given, passes the next episode to
- * setUpNextEpisode before preparing, so both queue items are in place before playback starts.
+ * playEpisode checks the next episode first, when one is given, then loads the chosen episode and
+ * queues the next one before preparing, so both queue items are in place before playback starts
+ * and an unusable next episode stops the call before the player is touched.
  */
 package app.database.generated;
 
@@ -25,13 +26,42 @@
 public abstract class PlaybackUtils {
   /**
    * Puts the episode into the second queue slot, stores its media id in the player preferences and
-   * tells the player about it; context, episode and its media id must be non-null.
+   * tells the player about it; context, episode and its media id must be non-null, and the player
+   * preferences must be set up. All of this is checked before the queue is touched, so a failed
+   * check leaves the queue, the stored media id and the player as they were.
    */
   public static final void setUpNextEpisode(PlayerController control, Context context, Episode upNextEpisode) {
 
     NullChecks.checkNotNull(context, "context");
     NullChecks.checkNotNull(upNextEpisode, "episode");
+    String mediaId = requireUpNextMediaId(upNextEpisode);
+    SharedPreferences sharedPreferences = requirePlayerPreferences();
 
+    applyUpNextEpisode(control, context, upNextEpisode, mediaId, sharedPreferences);
+  }
+
+  // checks that the up next episode carries a media id and returns it
+  private static String requireUpNextMediaId(Episode upNextEpisode) {
+    String mediaId = upNextEpisode.media_id;
+    NullChecks.checkNotNull(mediaId, "mediaId");
+    return mediaId;
+  }
+
+  // returns the player preferences, failing when PlayerSettings has not set them yet
+  private static SharedPreferences requirePlayerPreferences() {
+    SharedPreferences sharedPreferences = PlayerSettings.sharedPreferences;
+    // When PlayerSettings has not set its preferences yet, the call goes to
+    // NullChecks.throwUninitialized and never gets past this block.
+    if (sharedPreferences == null) {
+      NullChecks.throwUninitialized("sharedPreferences");
+      throw null;
+    }
+    return sharedPreferences;
+  }
+
+  // changes the queue, the stored media id and the player; the arguments must already be checked
+  private static void applyUpNextEpisode(PlayerController control, Context context, Episode upNextEpisode,
+      String mediaId, SharedPreferences sharedPreferences) {
     // the up next item sits right after the current one
     if (control.getItemCount() > 1) {
       control.replaceItem(1, PlayerSettings.createPlayerItem(context, upNextEpisode));
@@ -39,15 +69,6 @@
       control.addItem(PlayerSettings.createPlayerItem(context, upNextEpisode));
     }
 
-    String mediaId = upNextEpisode.media_id;
-    NullChecks.checkNotNull(mediaId, "mediaId");
-    SharedPreferences sharedPreferences = PlayerSettings.sharedPreferences;
-    // When PlayerSettings has not set its preferences yet, the call goes to
-    // NullChecks.throwUninitialized and never gets past this block.
-    if (sharedPreferences == null) {
-      NullChecks.throwUninitialized("sharedPreferences");
-      throw null;
-    }
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString("PLAYER_STATE_UP_NEXT_MEDIA_ID", mediaId);
     editor.apply();
@@ -86,14 +107,22 @@
 
   public static final void playEpisode(PlayerController control, Context context, Episode episode, Episode upNextEpisode) {
     NullChecks.checkNotNull(context, "context");
+    // A finished episode restarts from 0 instead of its saved playback_position.
+    long startPosition = episode.isFinished() ? 0L : episode.playback_position;
+    // Everything the up next step needs is checked before the player is touched, so an unusable
+    // up next episode leaves the current playback as it was.
+    String upNextMediaId = null;
+    SharedPreferences sharedPreferences = null;
+    if (upNextEpisode != null) {
+      upNextMediaId = requireUpNextMediaId(upNextEpisode);
+      sharedPreferences = requirePlayerPreferences();
+    }
     if (control.isPlaying()) {
       control.pause();
     }
-    // A finished episode restarts from 0 instead of its saved playback_position.
-    long startPosition = episode.isFinished() ? 0L : episode.playback_position;
     control.setItem(PlayerSettings.createPlayerItem(context, episode), startPosition);
     if (upNextEpisode != null) {
-      setUpNextEpisode(control, context, upNextEpisode);
+      applyUpNextEpisode(control, context, upNextEpisode, upNextMediaId, sharedPreferences);
     }
     control.prepare();
     control.setPlayWhenReady(true);
